The VMO cooperation tests only ever send one keeper per test, so nothing checks what happens when a second keeper is registered and sent after the first. Entries could overwrite each other on the VMO side, the second send could go out again for the first keeper, or only one send could be recorded, and the suite would still pass. The registration screen holds its current keeper in shared state, which makes this a likely place for mistakes. Add coverage showing that two keepers sent one after the other are each held by VMO under their own id with their own name, and each has a send record. Keep the existing checks as strict as they are now.

The test class turns VMO cooperation on in its @BeforeEach and then exercises two paths. The first path registers a keeper on the cloud and locally, then calls KeeperRegistController's private execCooperation by reflection. It expects an empty error string, finds the keeper's familyName in the server's vmo/state.json, and finds a send record carrying an __id. The second path calls VmoUtil.sendUpdateKeeper for a keeper VMO never received and checks the combined error text. Each path sends exactly one keeper.

That leaves a gap. The controller keeps the keeper it works on in mKeeperBean, which the test itself notes is a static field and sets with a null target. A static holder is the classic place where a second registration can misbehave. The second run could still see the first keeper, or the sending code could overwrite the entry it wrote before. The send management could also probably record by something coarser than the keeper id. None of these would show up while every test sends a single keeper, because one entry under "keepers" and one send record are all the current assertions ask for.

So I want a case that registers two keepers, runs the cooperation step for each in turn, and then checks both sides. In state.json, each keeper id must map to an entry with its own familyName. In the send management, each keeper id must give back a record with an __id. I also want to assert that the two ids differ. Otherwise a registration that handed back the same __id twice would make the name checks meaningless, since both lookups would hit the same entry.

To do that without copying the reflection block twice more, I pull the cooperation step into a helper, runCooperation(KeeperBean). It does exactly what the first test does today inside onFx. It builds a KeeperRegistController without a view, sets mDispId to 101, sets the static mKeeperBean by reflection, and invokes execCooperation, returning its string. I considered keeping the lambda inline and calling it in a loop. A named helper reads better in both tests, though, and keeps the comment about the static field next to the one place that sets it. The onFx call stays the same, so the step still runs on the FX thread as before.

The same goes for reading the server's state. Today the first test parses vmo/state.json and walks down by contract number and then "keepers". A second helper, vmoKeepers(), returns that "keepers" object for TestEnv.CONTRACT_NO. Both the old and the new test then only index it by keeper id. The comment explaining the key layout moves to the helper, where it still describes what the code does.

The first test keeps every check it had. Its empty-error assertion, the familyName of "連携" under the keeper's id, and the non-null __id of the send record are all still there. Only how the error is obtained and how the keepers object is reached changes. Its opening comment about the step being what KeeperRegistController runs after storing a new keeper moves onto the helper's javadoc. The comment that an empty error string counts as success moves out of the lambda to sit next to the assertEquals("", error) call it explains.

The new test uses family names "一人目" and "二人目" so the two entries cannot be confused. Under the present lines, sending "連携" alone leaves exactly one entry to check, and any overwrite goes unnoticed. Under the new lines, after both runs, vmoKeepers().getAsJsonObject(first id) must still have familyName "一人目". That is only true if sending the second keeper left the first one's entry alone. The lookup for the second id must give "二人目", and the two getVmoSendDate(0, id) lookups must each give a non-null __id.

I run the two cooperation steps one after the other and assert each returns "" before looking at the server. If the first send fails, the failure then points at that send and not at a missing entry later. Both keepers are registered before either is sent. That is deliberate: it means the second registration happens while the first keeper is already stored locally but not yet in VMO. This is closer to a user entering two keepers in a row than interleaving register and send would be.

For the distinct-id check I use assertNotEquals, which needs a new static import next to the other Assertions imports. The reflection imports Field and Method are still used, now inside the helper, and Files, JsonObject and JsonParser move with the state helper. Nothing else needs to be imported.

State on the server is probably shared across tests, since state.json lives in the server's data folder and is keyed by contract. The new test must therefore not assume the keepers object holds only its two keepers. It only indexes by the ids it created, so entries left by the first test or by earlier runs do not matter. Likewise it does not depend on test order. The @BeforeEach still signs in and switches cooperation on before it, just as for the other two.

The header comment at the top of the file describes the first and second tests. I extend it with a sentence on the third. It sends two keepers in turn through the same step and checks that each is in state.json under its own id and has its own send record. The header then keeps matching the file. The second test, the update for a keeper VMO does not know, is untouched. So are registeredKeeper and the configuration setup.

What the new case pins down is that sending is per keeper: one entry and one record per id, and the static holder not leaking the earlier keeper into the later send. If someone later changes how execCooperation picks its keeper, or how VmoSendManagementModel keys its records, this test fails on the specific keeper that went wrong. The existing single-keeper test would keep passing in that case.

@@ -3,12 +3,15 @@
  * registers keepers on the cloud and then locally, the way the registration screen does. The first
  * test runs KeeperRegistController's private execCooperation by reflection, then reads the
  * server's vmo/state.json and the send record. The second test sends an update for a keeper VMO
- * never received and checks the error text put together from two messages.
+ * never received and checks the error text put together from two messages. The third test sends
+ * two keepers one after the other through the same step and checks that each is in state.json
+ * under its own id and has its own send record.
  */
 package com.belnonex.jp.kiki.controller;
 
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,27 +55,12 @@
 	void aNewKeeperReachesVmoAndItsSendIsRecorded() throws Exception {
 		KeeperBean keeper = registeredKeeper("連携");
 
-		// the step KeeperRegistController runs after storing a new keeper (screen 101)
-		String error = onFx(() -> {
-			KeeperRegistController c = new KeeperRegistController();
-			// The controller is built without its view, and only the display id is set.
-			c.mDispId = 101;
-			Field bean = KeeperRegistController.class.getDeclaredField("mKeeperBean");
-			bean.setAccessible(true);
-			// mKeeperBean is a static field, so it is set with a null target.
-			bean.set(null, keeper);
-			Method m = KeeperRegistController.class.getDeclaredMethod("execCooperation");
-			m.setAccessible(true);
-			// execCooperation returns an error string, and an empty one counts as success in the
-			// assertion below.
-			return (String) m.invoke(c);
-		});
+		// execCooperation returns an error string, and an empty one counts as success in the
+		// assertion below.
+		String error = runCooperation(keeper);
 
 		assertEquals("", error);
-		// state.json is keyed by contract number, then "keepers", then keeper id.
-		JsonObject state = JsonParser.parseString(Files.readString(TestEnv.serverDataFolder().toPath().resolve("vmo/state.json")))
-				.getAsJsonObject();
-		JsonObject sent = state.getAsJsonObject(TestEnv.CONTRACT_NO).getAsJsonObject("keepers").getAsJsonObject(keeper.getId());
+		JsonObject sent = vmoKeepers().getAsJsonObject(keeper.getId());
 		assertEquals("連携", sent.get("familyName").getAsString());
 		// A send record with an __id must exist for the keeper, which shows that the send was
 		// recorded.
@@ -91,6 +79,28 @@
 		assertTrue(error.contains(KikiApplication.Message.getMessage("Error_Fail_Vmo_Keeper_Message")), error);
 	}
 
+	@Test
+	void keepersSentOneAfterAnotherAreEachKeptByVmoAndEachRecorded() throws Exception {
+		// Both keepers are stored before either is sent, as when two are entered in a row.
+		KeeperBean first = registeredKeeper("一人目");
+		KeeperBean second = registeredKeeper("二人目");
+
+		// mKeeperBean is static, so the second run replaces the first keeper in the controller.
+		assertEquals("", runCooperation(first));
+		assertEquals("", runCooperation(second));
+
+		// Distinct ids, or the name checks below would read the same entry twice.
+		assertNotEquals(first.getId(), second.getId());
+		JsonObject keepers = vmoKeepers();
+		// The first keeper's entry must survive the second send unchanged.
+		assertEquals("一人目", keepers.getAsJsonObject(first.getId()).get("familyName").getAsString());
+		assertEquals("二人目", keepers.getAsJsonObject(second.getId()).get("familyName").getAsString());
+		// Each keeper has its own send record.
+		VmoSendManagementModel sends = new VmoSendManagementModel();
+		assertNotNull(sends.getVmoSendDate(0, first.getId()).get("__id"));
+		assertNotNull(sends.getVmoSendDate(0, second.getId()).get("__id"));
+	}
+
 	/** A new keeper stored the way KeeperRegistController.keeperRegist does (cloud, then local). */
 	private static KeeperBean registeredKeeper(String familyName) throws Exception {
 		KeeperBean keeper = new KeeperBean();
@@ -106,4 +116,28 @@
 		CommonDBAccessor.connectionCommit(KikiApplication.getConnection());
 		return keeper;
 	}
+
+	/** The step KeeperRegistController runs after storing a new keeper (screen 101). */
+	private static String runCooperation(KeeperBean keeper) throws Exception {
+		return onFx(() -> {
+			KeeperRegistController c = new KeeperRegistController();
+			// The controller is built without its view, and only the display id is set.
+			c.mDispId = 101;
+			Field bean = KeeperRegistController.class.getDeclaredField("mKeeperBean");
+			bean.setAccessible(true);
+			// mKeeperBean is a static field, so it is set with a null target.
+			bean.set(null, keeper);
+			Method m = KeeperRegistController.class.getDeclaredMethod("execCooperation");
+			m.setAccessible(true);
+			return (String) m.invoke(c);
+		});
+	}
+
+	/** The keepers the server's VMO holds for the test contract. */
+	private static JsonObject vmoKeepers() throws Exception {
+		// state.json is keyed by contract number, then "keepers", then keeper id.
+		JsonObject state = JsonParser.parseString(Files.readString(TestEnv.serverDataFolder().toPath().resolve("vmo/state.json")))
+				.getAsJsonObject();
+		return state.getAsJsonObject(TestEnv.CONTRACT_NO).getAsJsonObject("keepers");
+	}
 }
